The author search only matches the query as one exact piece of text. Typing "smith john" finds nothing for "John Smith", and a stray leading or trailing space can hide authors that should match. A query of only spaces empties the list instead of showing everyone. The search should match each typed word anywhere in the name, in any order, and ignore surrounding spaces.

Today performFiltering takes the query as it arrives, lowers it, and keeps a row only when the lowered author name contains that whole string. Only a truly empty string restores authorPojo. So the query behaves like one literal fragment, spaces included. That is awkward for names, because people type surnames first or add a space out of habit. Take "smith john" against "John Smith": the lowered name "john smith" does not contain "smith john", so the row is dropped and the list can go blank. With "   ", charString is not empty, so the loop looks for names containing three spaces and most likely shows nothing, where the user almost certainly expects the full list.

I want to trim the query first and then split it on runs of whitespace into terms. A row matches when every term appears somewhere in its lowered name. One option is to keep the single contains call and just trim, which fixes the spaces-only case but not word order. Another is to match any term rather than all of them, but that widens results as the user types more, which is the opposite of narrowing a search. Requiring all terms keeps the list shrinking as words are added, as it does now. I put the check in a small private static helper next to the view holder. That way the loop keeps its shape and the comment about preserving authorPojo order stays true.

Edge cases: after trimming, an empty string still returns authorPojo itself, so the identity behaviour the comment in performFiltering describes is unchanged. A non-empty trimmed string never starts with whitespace, so splitting on "\\s+" yields no empty leading term. An empty term would match every name. A single-word query gives one term, and the check then reduces to the old contains test, so simple searches behave exactly as before. A name that is null would still throw, as it does today, and I leave that alone. publishResults and the click handling are untouched, since they only read filteredAuthors.

Examples under the new code: "smith john" becomes the terms "smith" and "john". Both appear in "john smith", so John Smith is shown. "   " trims to empty and brings back every author. "john " used to match "John Smith" but not "Elton John", because of the trailing space. It now becomes the single term "john" and matches both.

A test should pin these down. It should check that reversed word order matches, that a whitespace-only query restores the full list object, and that a term absent from the name excludes the row even when the others match. Single-word results should stay identical to the old substring behaviour. The Authors fragment probably passes the search view text straight to getFilter().filter, so no caller changes are needed.

@@ -123,18 +123,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 // An empty query restores the full list, which is the authorPojo object itself.
                 List<authors> found;
                 if (charString.isEmpty()) {
                     found = authorPojo;
                 } else {
+                    // Each word of the query is matched on its own, in any order, so
+                    // "smith john" finds "John Smith".
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<authors> filteredList = new ArrayList<>();
                     for (authors row : authorPojo) {
 
 
                         //name match condition
-                        if (row.getAuthor().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.getAuthor(), terms)) {
                             // Matches keep their order from authorPojo. If nothing matches, the
                             // list is empty and no rows show.
                             filteredList.add(row);
@@ -163,6 +167,21 @@
     }
 
 
+    /**
+     * True when every term appears somewhere in the name, in any order. Terms are expected in
+     * lower case and without spaces.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public class ViewHolderAuthor extends RecyclerView.ViewHolder {
 
         @BindView(R.id.authorname)
